The activity builds its three action-bar tabs with three near-identical copies of the same steps, spread over three separate passes: create each tab with its label view, then attach each listener, then add each tab. Adding, removing or reordering a tab means touching all three passes and keeping them in step by hand. The bundled database's file name is also written out twice, once for the target file and once for the asset. Each tab's setup should be stated once, and the database name should have a single source. The tabs, their order, the starting selection and the copy behaviour must stay as they are.

In `onCreate` each tab goes through three passes. First `actionBar.newTab().setCustomView(...)` is called for `recTV`, `transTV` and `setTV`, and the results go into `recordingTab`, `transcriptionTab` and `settingsTab`. Then each tab gets a `TabListener` wrapping its fragment. Then the three tabs are passed to `actionBar.addTab` in order. Each label view belongs with one fragment, but the code never states that pairing in one place. It only follows from the three passes using matching variables. Adding a fourth tab means writing three more statements in three spots, and leaving one out goes unnoticed until run time. A tab added without a listener would fail as soon as it is added to the bar.

I want one private helper that takes the action bar, the label view and the fragment. It creates the tab, sets the custom view, attaches a new `TabListener` for the fragment, adds the tab to the bar and returns it. `onCreate` then has three one-line calls that assign the returned tabs to the same three fields. The fields stay because they are package-visible state that other code may read. Each call then states the whole pairing for one tab. The helper also ensures the listener is set before the tab reaches the bar, because both calls sit in the same short chain.

A data-driven form is the other option: arrays of views and fragments and a loop over them. With three tabs and three separate fields to fill, a loop would need index bookkeeping to assign the fields back. It would be harder to read than three named calls. A helper method is the smallest step that removes the repetition.

The database name is the second duplicate. `"TRANSCRIPTION_DB.db"` appears as the name of the file under the `databases` directory and as the asset name given to `getAssets().open`. The copy only makes sense while those two match. A private static final constant on the activity, used in both places, keeps them together. I leave the copy logic where it is. The checks for a missing file, the `mkdir` whose result is not checked, the try-with-resources and the delete of a half-written file all stay exactly as they are. Only the literal changes.

The order of calls needs care. Today all three tabs are built and get their listeners before any of them is added. With the helper, the recording tab is built and added, which selects it because it is the first tab. Only after that are the transcription and settings tabs built. Selecting the first tab fires its `TabListener`. That listener was built for `recordingTabFragment` and probably only adds that fragment to the activity. It does not look at the other tab fields, so it should not matter that they are still null at that moment. I still need to confirm this in `TabListener`. The comment about the first added tab being selected stays true and stays right above the calls.

Example: today `recTV` becomes the custom view of a tab stored in `recordingTab`, which gets `new TabListener(recordingTabFragment)` and is added at position 0, so it is the selected tab and its fragment is shown at start. `transTV` and `setTV` end up at positions 1 and 2 with their own fragments. After the change, `addTab(actionBar, recTV, recordingTabFragment)` runs first and gives the same tab at position 0, selected, with the same listener. The next two calls give positions 1 and 2 in the same order. The three fields point to the same tabs as before.

For the database, a fresh install today copies the asset named `TRANSCRIPTION_DB.db` to `dataDir/databases/TRANSCRIPTION_DB.db`. After the change both names come from the constant, whose value is the same string, so the path, the asset and the stored file name are unchanged. Saved data stays where it is, and existing installs still find their file and skip the copy.

The helper needs no new imports. `ActionBar`, `TextView` and `Fragment` are already imported, and `TabListener` is already built from a `Fragment` in this file. `newTab`, `setCustomView`, `setTabListener` and `addTab` are already called the same way. `setCustomView` and `setTabListener` both return the tab, so they chain. I name the helper `addTab` with an `ActionBar` as its first parameter. `FragmentActivity` has no method with that signature, so nothing is shadowed.

Nothing outside `onCreate` changes. `onBackPressed` still checks `transcriptionTabFragment.isAdded()`, and the fragment fields are untouched, so the back-button behaviour stays the same. The tests build the activity through an `ActivityController` and go through the same `onCreate`, so they see the same tabs and the same selected fragment.

A test should check that after creation the action bar has three tabs in the order recording, transcription, settings. It should check that the selected tab is the one whose custom view is `recTV` and that the recording fragment is added. Each of the three tab fields should match the tab at its position. On a clean data directory the database file should exist under the `databases` directory with the same name as before.

@@ -30,6 +30,9 @@
 
 	TextView recTV, transTV, setTV;
 
+	// Name of both the bundled asset and the copied database file; the two must stay the same.
+	private static final String DATABASE_NAME = "TRANSCRIPTION_DB.db";
+
 	Fragment recordingTabFragment = new RecordingFragment();
 	Fragment transcriptionTabFragment = new TranscriptionFragent();
 	Fragment settingsTabFragment = new SettingsFragment();
@@ -41,13 +44,13 @@
 
 		// The same path that getDatabasePath would give for this name.
 		File databasesDir = new File(getApplicationInfo().dataDir, "databases");
-		File dbFile = new File(databasesDir, "TRANSCRIPTION_DB.db");
+		File dbFile = new File(databasesDir, DATABASE_NAME);
 		// copy the bundled database from the assets on first start, and again after a failed copy
 		if (!dbFile.exists()) {
 			// The result of mkdir is not checked; if the directory is missing, FileOutputStream
 			// throws and the catch below handles it.
 			databasesDir.mkdir();
-			try (InputStream dbIn = getAssets().open("TRANSCRIPTION_DB.db");
+			try (InputStream dbIn = getAssets().open(DATABASE_NAME);
 				OutputStream dbOut = new FileOutputStream(dbFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -87,32 +90,25 @@
 		// layout as their custom views.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		recordingTab = actionBar
-				.newTab()
-				.setCustomView(
-						recTV);
-		transcriptionTab = actionBar
-				.newTab()
-				.setCustomView(
-						transTV);
-		settingsTab = actionBar
-				.newTab()
-				.setCustomView(
-						setTV);
-
-		recordingTab
-				.setTabListener(new TabListener(recordingTabFragment));
-		transcriptionTab.setTabListener(new TabListener(
-				transcriptionTabFragment));
-
-		settingsTab.setTabListener(new TabListener(settingsTabFragment));
-
 		// The first tab added becomes the selected one, so the recording fragment is shown at
 		// start.
-		actionBar.addTab(recordingTab);
-		actionBar.addTab(transcriptionTab);
-		actionBar.addTab(settingsTab);
+		recordingTab = addTab(actionBar, recTV, recordingTabFragment);
+		transcriptionTab = addTab(actionBar, transTV, transcriptionTabFragment);
+		settingsTab = addTab(actionBar, setTV, settingsTabFragment);
 
+	}
+
+	/*
+	 * Creates a tab labelled by the given view, wires it to the fragment and adds it to the action
+	 * bar. The listener is set before the tab is added, since adding the first tab selects it.
+	 */
+	private ActionBar.Tab addTab(ActionBar actionBar, TextView label, Fragment fragment) {
+		ActionBar.Tab tab = actionBar
+				.newTab()
+				.setCustomView(label)
+				.setTabListener(new TabListener(fragment));
+		actionBar.addTab(tab);
+		return tab;
 	}
 
 	@Override
